Saving a filter setting leaves no trace in the log. When a chosen setting does not stick, nobody can tell whether the save ran, which settings it touched, or whether it failed on reading, on the change itself or on writing. Both ways of saving should report in logcat which settings changed and, on failure, at what step and with what exception. Setting values stay out of the log, cancellation is not reported as a failure, and callers see the same results and exceptions.

Both `update` and `awaitPreferences` go straight to `dataStore.edit` and say nothing about the outcome. `update` even drops the `Preferences` that `edit` returns, so a transform that changes nothing looks exactly like one that changes several keys. If the edit throws, the exception travels to the caller with no record of which entry point started it or how far it got. Whether callers log it themselves would have to be checked, but they could not name the step anyway, because only the edit block knows whether the transform had started or finished.

I want one private suspend function, `loggedEdit`, that wraps `dataStore.edit` and serves both entry points. Logging separately in each would duplicate the key comparison and the exception handling. Logging only in the catch block would be smaller, but it would miss the more puzzling case, where the save succeeds and changes nothing. Each entry point passes its own name, so the log tells them apart. Success goes out at debug level, because it is routine, and failure goes out at error level with the exception attached.

Take a transform that sets `bandKey` to a value different from the stored one. Today `update` completes and logcat stays empty; with the new code it prints "update changed keys [band]". If the transform writes the value that is already stored, the message is "update changed keys []", which shows that the save ran but had no effect. If the transform throws an `IllegalStateException`, today it just propagates. With the new code "update failed while transforming the settings" is logged with the stack trace first, and then the same exception object is rethrown.

The step is a local variable that starts as "reading", becomes "transforming" just before the transform runs, and becomes "writing" once the transform has returned. An `IOException` from storage is therefore attributed to reading or writing, depending on whether the block was ever entered and finished. The comparison needs a real snapshot of the old state. `asMap()` on a `MutablePreferences` can be a view of the live contents, so I take the earlier map from `toPreferences()`, which copies. Comparing over the union of the old and new keys also catches a key that the transform removes. I log only key names, since they answer the question and keep the user's choices out of logcat.

Cancellation needs its own catch branch. A scope that ends during a save raises `CancellationException`, and reporting that as an error would fill the log with false alarms, so it is rethrown unlogged. In `awaitPreferences` the inner block that creates and invokes `SuspendActionLambda` stays as it is. The surrounding suspend lambda must still produce the saved `Preferences`, because that is what `startCoroutineUninterceptedOrReturn` hands back or delivers to the continuation. For this reason `loggedEdit` returns the result of `edit` instead of discarding it.

Tests should pin down the changed key names for a set, a removal and a transform without effect, once through each entry point. A throwing transform should yield one error entry naming the transforming step, and the caller should receive the same exception instance. A cancelled save should log no error. Plain JVM tests need a working or stubbed `android.util.Log`, so the test setup has to be checked for that.

@@ -1,12 +1,14 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
@@ -20,7 +22,34 @@
    * The edit is applied atomically; changes made by the transform are written together.
    */
   suspend fun update(transform: (MutablePreferences) -> kotlin.Unit) {
-    dataStore.edit { preferences -> transform(preferences) }
+    loggedEdit("update") { preferences -> transform(preferences) }
+  }
+
+  /**
+   * Runs one edit for [caller] and logs the names of the keys it changed. A failure is logged with
+   * the step it happened in and rethrown; a cancellation is not a failure and passes unlogged.
+   */
+  private suspend fun loggedEdit(caller: String, transform: suspend (MutablePreferences) -> kotlin.Unit): Preferences {
+    var step = "reading"
+    var changed = emptyList<String>()
+    try {
+      val saved = dataStore.edit { preferences ->
+        // A copy, because the map of the mutable preferences can follow later changes.
+        val before = preferences.toPreferences().asMap()
+        step = "transforming"
+        transform(preferences)
+        step = "writing"
+        val after = preferences.asMap()
+        changed = (before.keys + after.keys).filter { before[it] != after[it] }.map { it.name }
+      }
+      Log.d(TAG, "$caller changed keys $changed")
+      return saved
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      Log.e(TAG, "$caller failed while $step the settings", e)
+      throw e
+    }
   }
 
   /**
@@ -31,7 +60,7 @@
     val edit = SuspendActionLambda(transform as Function1, null, 1)
     // The edit's preferences become the lambda's scope (create), as a coroutine start hands a lambda its receiver.
     return suspend {
-      dataStore.edit { preferences ->
+      loggedEdit("awaitPreferences") { preferences ->
         suspendCoroutineUninterceptedOrReturn<Any?> { (edit.create(preferences, it) as SuspendActionLambda).invokeSuspend(kotlin.Unit) }
       }
     }.startCoroutineUninterceptedOrReturn(continuation)
@@ -41,6 +70,8 @@
    * String keys store enum-like choices by name; the three boolean keys are toggles.
    */
   companion object {
+    private const val TAG = "WifiFilterPreferences"
+
     @JvmField val bandKey = stringPreferencesKey("band")
     @JvmField val viewModeKey = stringPreferencesKey("view_mode")
     @JvmField val sortKey = stringPreferencesKey("sort")
